The form edit row makes two of its decisions more than once. The rule for showing the clear button, that the field has focus and holds text, is written out in full in both the text watcher and the focus handler. The required setting tests the same flag twice and repeats its hint and colour calls in each branch, in a different order. A later tweak could easily reach one copy and miss the other. State each decision once, keep everything users and callers see today exactly as it is, and keep the comments accurate.

The clear button follows one rule: it shows while the field has focus and holds text, and is gone otherwise. Today that rule exists as two five-line blocks. The one in afterTextChanged asks editText.hasFocus() and looks at the editable it receives; the one in onFocusChanged uses its hasFocus argument and looks at editText.getText(). They agree at the moment, but nothing ties them together. If someone changes the rule in one block only, the button will behave differently depending on whether the last event was typing or a focus change.

setRequired has a smaller version of the same problem. After the null check it tests required, and then tests !required in an else-if that can only be true by that point. The two branches make the same pair of calls with different resources, one setting the colour first and the other the hint first. A reader has to stop and work out whether the order matters and whether a fourth case exists. Neither is so: an unboxed Boolean is true or false, and the hint text and hint colour are separate properties of the EditText.

For the button I want a private method, updateClearButton, that holds the condition and sets the visibility, with both events calling it. The focus state stays a parameter. The method could ask editText.hasFocus() itself, and the answer would probably be the same inside the focus callback, but that would make the result depend on when the platform updates its focus flag relative to calling the listener. Passing hasFocus through from the handler, and editText.hasFocus() from the watcher, keeps each event using exactly the focus source it uses now.

The text, on the other hand, can be read from the field in both cases. The editable given to afterTextChanged is the EditText's own content after the change, so reading editText.getText() gives the same characters. TextUtils.isEmpty accepts any CharSequence, so the toString() call is not needed to learn whether the length is zero. I considered passing the text as a second argument as well, but then each caller would again have to supply half of the rule, which is what I am trying to get away from.

Take a focused field where the text becomes "abc". Now, the watcher finds focus and a non-empty editable and sets VISIBLE; with the shared method it passes true, the text is non-empty, and the result is VISIBLE again. When focus then leaves, the handler gets false and sets GONE both before and after, although "abc" is still there. If the text becomes empty while the field is focused, both versions give GONE. The handler must still update the button before it calls the stored focus listener, so that an outside listener finds the button in the same state as today.

For setRequired, null becomes an early return after emptying the hint, and the other two values pick a string resource and a colour resource, followed by one call for each. With false, the present code sets rest_widget_value_hint4 and then the rest_widget_grey_cccccc colour, and the new code ends with the same pair. With true it is rest_widget_value_hint1 and rest_widget_red_FF0033 in both. Only the order of the two setters changes for true, and the final state of the field does not.

Two comments need attention. The header says that the watcher and the focus handler both enforce the visibility rule, which should now point to the single place that decides it. The comment in setRequired claims that every value replaces the hint colour, yet the null branch only sets an empty hint and leaves the colour alone. I will correct that wording and not the behaviour, since resetting the colour on null would be a different result for callers.

No public signature changes, so code that registers its own text watchers on the row is unaffected. A test should pin down the four combinations of focus and text for the button, reached once through a text change and once through a focus change. It should also check the hint and hint colour after setRequired with true and with false, and that null after true leaves an empty hint with the red colour still set.

@@ -1,9 +1,9 @@
 /*
  * Form row whose content is a single-line, right-aligned EditText followed by a clear button. The
- * clear button is visible only while the field has focus and holds text; both the text watcher and
- * the focus handler enforce this, and clicking it empties the field, refocuses it and opens the
- * keyboard. Focus changes of the EditText are forwarded to the listener given to
- * setOnFocusChangeListener, which this class stores instead of attaching to the container.
+ * clear button is visible only while the field has focus and holds text; updateClearButton decides
+ * this for both the text watcher and the focus handler, and clicking the button empties the field,
+ * refocuses it and opens the keyboard. Focus changes of the EditText are forwarded to the listener
+ * given to setOnFocusChangeListener, which this class stores instead of attaching to the container.
  * detailColor remembers the last explicit text colour, so setEnabled(true) can restore it after
  * the grey disabled colour.
  */
@@ -92,11 +92,7 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText.hasFocus() && !TextUtils.isEmpty(editable.toString())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(editText.hasFocus());
             }
         });
 
@@ -106,12 +102,17 @@
         clearButton.setOnClickListener(this::onClearClick);
     }
 
+    /**
+     * Shows the clear button only while the field has focus and holds text. The caller passes the
+     * focus state, so the focus handler can use the value it was given.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean visible = focused && !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton(hasFocus);
 
         // Read into a local before the null check and the call.
         View.OnFocusChangeListener l = focusChangeListener;
@@ -293,17 +294,16 @@
      * @param required true-必填 false-选填 null-不显示提示
      */
     public void setRequired(Boolean required) {
-        // null empties the hint, true sets a red required hint, and false sets a grey optional
-        // hint; each replaces any hint and hint colour set before.
+        // null only empties the hint and keeps its colour; true sets a red required hint and false
+        // a grey optional hint, each replacing any hint and hint colour set before.
         if (required == null) {
             editText.setHint("");
-        } else if (required) {
-            editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.rest_widget_red_FF0033));
-            editText.setHint(R.string.rest_widget_value_hint1);
-        } else if (!required) {
-            editText.setHint(R.string.rest_widget_value_hint4);
-            editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.rest_widget_grey_cccccc));
-        }
+            return;
+        }
+        int hintRes = required ? R.string.rest_widget_value_hint1 : R.string.rest_widget_value_hint4;
+        int colorRes = required ? R.color.rest_widget_red_FF0033 : R.color.rest_widget_grey_cccccc;
+        editText.setHint(hintRes);
+        editText.setHintTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
